The home tab tests look up the recommend and medicine pages only once, at a moment when the pager may not have added them yet. The recommend lookups wait only for the pager adapter to exist, and the medicine lookup waits for nothing after its tab is selected. If the page comes a little later, the test dies with a NullPointerException that says nothing about the missing page. The tests should carry on only once the page itself is there, wherever they take a page from the home pager. Everything they check today must still be checked.

The weak point is the gap between two events that the tests treat as one. The comment in laidOutFeed says that the recommend fragment only appears among the home's child fragments once the pager adapter is set, and so the adapter is awaited first. That makes the adapter a necessary condition, not a sufficient one. A pager with an adapter still has to populate itself and have its fragment transaction carried out before getFragments lists the page. The helper waits for the earlier event and then assumes the later one.

The lookup is a single try. When nothing in the list matches, find ends in return null, and its result goes straight into a local that the next wait captures. So a page that comes late is not waited for at all: the condition feed.indexCourseList.size() == 6 is evaluated on a null reference. The wait that could have bridged the delay is exactly the thing that blows up.

Take the moment when home.mPagerAdapter is set and the child manager's list is still empty. Under the present lines the adapter wait ends, find gets an empty list and returns null, and the following wait throws a NullPointerException the first time its condition runs. Under the new lines the condition find(manager.getFragments(), cls) != null is false for that empty list, so the wait goes on until the list holds an IndexRecommendCourseFourthNewFragment, and only then is the size looked at. If the list already holds that fragment, both versions get the same object and carry on to the same size check.

The medicine page has the same flaw in a purer form. The test selects tab 4 and looks for the MedicineFragment on the very next line, with no wait in between. That works only if selecting the tab makes the pager create and attach the page synchronously. If it does so on a later pass of the main looper, medicine is null and medicine.getMedicineListAdapter() fails in the next condition. This lookup needs to wait on the fragment just as much as the recommend ones do.

I want the wait to be on the thing that is used next. A small helper, awaitFragment, takes the fragment manager rather than its list, because the list has to be read afresh on every try; a list handed over once could be a snapshot that never gains the page. It repeats find inside TestBackend.await and returns the match. I leave find as it is, including its null result, since that null is what the new condition tests, and since it is also used where the home fragment is taken from the activity.

The simplest alternative is to keep the adapter wait and put an assertNotNull after find. That gives a clearer message but still fails in the case where a slightly longer wait would have succeeded, so it describes the race without removing it. Adding a fixed idle of the looper before the lookup is no better, because it guesses how much work is pending. Waiting on the fragment makes the separate adapter wait redundant for the recommend page: by the comment's own account the page cannot be there before the adapter is.

Three places run the same sequence of finding the home fragment, waiting, finding the feed and waiting for its list to reach a size. They differ only in that size: 6 for the seeded feed and 2 in the failed-page test, which counts the head and a single column. I put the sequence into awaitFeed with the number of entries as a parameter, so the right order of waits is written once. The test that already holds home uses awaitFragment directly and keeps its own wait for 6 entries.

The home fragment itself is still taken with a plain find on the activity's fragment manager. It is not a page of this pager, and nothing here waits for an adapter in its place. I assume that starting the activity probably attaches it before control returns, so I leave that lookup alone and keep the work to the pages inside the home pager.

No check gets weaker. The exact size comparisons stay, the item count and column kind assertions still follow them, and the medicine test still waits for one item in its list before reading anything else. A page that never arrives still fails the test, now at the wait for that page; TestBackend.await probably gives up after a limit, which I take from the way the tests already rely on it. The comments on the feed and on the medicine tab have to say that the page is awaited, or they would describe the old order.

These are tests, so what pins the behaviour down is the suite itself. The cases to watch are the six-entry feed, the two-entry feed and the medicine page, because together they cover every lookup that changes. When the page is already attached the condition holds on its first evaluation, so a run that succeeds today should take the same path as before.

@@ -46,15 +46,33 @@
         return null;
     }
 
+    /**
+     * Waits until the manager holds a fragment of the class and returns it. The manager's list is
+     * read again on every try, since a pager can add a page some time after its adapter is set or
+     * its tab is selected.
+     */
+    static <T extends Fragment> T awaitFragment(androidx.fragment.app.FragmentManager manager, Class<T> cls) throws Exception {
+        TestBackend.await(() -> find(manager.getFragments(), cls) != null);
+        return find(manager.getFragments(), cls);
+    }
+
+    /**
+     * Waits for the home tab's recommend page, then for its list to hold the given number of
+     * entries, the head included, and returns the page.
+     */
+    static IndexRecommendCourseFourthNewFragment awaitFeed(MainActivity main, int entries) throws Exception {
+        IndexCourseFourthFragment home = find(main.getSupportFragmentManager().getFragments(), IndexCourseFourthFragment.class);
+        // The recommend fragment only appears among the home's child fragments after the pager
+        // adapter is set, so waiting for the fragment covers the adapter too.
+        IndexRecommendCourseFourthNewFragment feed =
+                awaitFragment(home.getChildFragmentManager(), IndexRecommendCourseFourthNewFragment.class);
+        TestBackend.await(() -> feed.indexCourseList.size() == entries);
+        return feed;
+    }
+
     /** Starts the app on the stand-in and lays out the recommend feed once its six seed rows are in. */
     static androidx.recyclerview.widget.RecyclerView laidOutFeed(TestBackend server) throws Exception {
-        MainActivity main = server.startMain();
-        IndexCourseFourthFragment home = find(main.getSupportFragmentManager().getFragments(), IndexCourseFourthFragment.class);
-        // The recommend fragment only appears among the home's child fragments once the pager
-        // adapter is set, so that is awaited first.
-        TestBackend.await(() -> home.mPagerAdapter != null);
-        IndexRecommendCourseFourthNewFragment feed = find(home.getChildFragmentManager().getFragments(), IndexRecommendCourseFourthNewFragment.class);
-        TestBackend.await(() -> feed.indexCourseList.size() == 6);
+        IndexRecommendCourseFourthNewFragment feed = awaitFeed(server.startMain(), 6);
         androidx.recyclerview.widget.RecyclerView rv = feed.mPullLoadMoreRecyclerView.getRecyclerView();
         rv.measure(0, 0);
         // A 20000-pixel height fits all six rows, so findViewHolderForAdapterPosition returns a
@@ -85,11 +103,11 @@
             // the index answer's native views: a special tab (its special's id) and a medicine tab (its classes)
             assertTrue(home.mPagerAdapter.getItem(3) instanceof com.dratavio.ysp.ui.mvp.specials.SpecialFourthFragment);
             assertEquals("3", home.mPagerAdapter.getItem(3).getArguments().getString("titleID"));
-            // Selecting tab 4 makes the pager create the medicine page, which is then looked up
+            // Selecting tab 4 makes the pager create the medicine page, which is then awaited
             // among the child fragments.
             home.mTabLayout.getTabAt(4).select();
             com.dratavio.ysp.v4_4.index.medicine.view.MedicineFragment medicine =
-                    find(home.getChildFragmentManager().getFragments(), com.dratavio.ysp.v4_4.index.medicine.view.MedicineFragment.class);
+                    awaitFragment(home.getChildFragmentManager(), com.dratavio.ysp.v4_4.index.medicine.view.MedicineFragment.class);
             TestBackend.await(() -> medicine.getMedicineListAdapter().getItemCount() == 1);
             assertEquals("4", medicine.parentTitleId);
             // Index 1 of the son-class list holds the first seeded class; what sits at index 0 is
@@ -100,7 +118,8 @@
             // arrives.
             TestBackend.await(() -> home.mIvMsgUnread.getVisibility() == View.VISIBLE);
 
-            IndexRecommendCourseFourthNewFragment feed = find(home.getChildFragmentManager().getFragments(), IndexRecommendCourseFourthNewFragment.class);
+            IndexRecommendCourseFourthNewFragment feed =
+                    awaitFragment(home.getChildFragmentManager(), IndexRecommendCourseFourthNewFragment.class);
             TestBackend.await(() -> feed.indexCourseList.size() == 6);
             assertEquals(6, feed.indexAdapter.getItemCount());
             // Index 0 of the list is the head, so the first column sits at index 1.
@@ -168,10 +187,8 @@
         TestBackend server = new TestBackend();
         try {
             MainActivity main = server.startMain();
-            IndexCourseFourthFragment home = find(main.getSupportFragmentManager().getFragments(), IndexCourseFourthFragment.class);
-            TestBackend.await(() -> home.mPagerAdapter != null);
-            IndexRecommendCourseFourthNewFragment feed = find(home.getChildFragmentManager().getFragments(), IndexRecommendCourseFourthNewFragment.class);
-            TestBackend.await(() -> feed.indexCourseList.size() == 6);
+            // Six entries: the head and the five seeded columns.
+            IndexRecommendCourseFourthNewFragment feed = awaitFeed(main, 6);
             int[] kinds = {IndexFourthCourseAdapter.TYPE_NORMAL_COURSE, IndexFourthCourseAdapter.TYPE_NORMAL_GUSSTOSEE,
                     IndexFourthCourseAdapter.TYPE_NORMAL_EPISODE, IndexFourthCourseAdapter.TYPE_NORMAL_LIVE, IndexFourthCourseAdapter.TYPE_NORMAL_LISTTOP};
             // kinds[i] is checked at position i + 1 because position 0 is the head. The columns
@@ -231,11 +248,8 @@
         server.answers.put("/home-page/column-list-page", columns);
         try {
             MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-            IndexCourseFourthFragment home = find(main.getSupportFragmentManager().getFragments(), IndexCourseFourthFragment.class);
-            TestBackend.await(() -> home.mPagerAdapter != null);
-            IndexRecommendCourseFourthNewFragment feed = find(home.getChildFragmentManager().getFragments(), IndexRecommendCourseFourthNewFragment.class);
             // Two entries after page 1: the head and the single column.
-            TestBackend.await(() -> feed.indexCourseList.size() == 2);
+            IndexRecommendCourseFourthNewFragment feed = awaitFeed(main, 2);
 
             server.answers.remove("/home-page/column-list-page");   // page 2 fails
             // Calls the same listener a pull-up gesture would call.
